When the refusal checks for unmappable entity properties fail, the message does not say which of the two parsers went wrong. "mapped t3_blob" or a bare expected/actual message mismatch leaves the reader guessing. A parser throwing some other exception escapes with no context at all. The row-insert helper also reports a wrong number of values only through whatever the JDBC driver says. Failures should name the parser and the table involved.

The unmappable helper runs the same body twice. The first pass parses with DataEntityPropertyParser and the second only constructs MetaEntityPropertyParser. When a parser accepts the type, the failure text is just "mapped " plus the entity name. When a parser throws UnsupportedOperationException with different wording, assertEquals reports expected and actual with no label. Either way the loop index is lost, so nobody can tell which parser broke without a debugger. If a parser throws another runtime exception, for example an IllegalStateException or a NullPointerException while walking the properties, it leaves the helper unannotated. The trace then does not say that the test expected a refusal with a particular message.

I want each pass to carry the name of the parser it exercises. A small array of the two class names, indexed by the same loop variable, keeps the existing if/else that selects the parser. It also means the loop bound comes from that array rather than a literal 2. The fail message names the parser and the entity and adds the expected message. The assertEquals gets a label with the parser and entity. A new catch for RuntimeException turns any other exception into an AssertionError that names the parser, the exception class and its message, and keeps the original as its cause. fail throws AssertionError, which is an Error, so the new catch never swallows the "mapped" failure.

This sharpens the check and does not loosen it. A wrong exception type still fails the test, now as a failure with context instead of an error. The UnsupportedOperationException path and its exact message comparison are unchanged. Take blob with an expected "Unknown field: data type.". If MetaEntityPropertyParser accepted it, the old text would be "mapped t3_blob". The new text is "MetaEntityPropertyParser mapped t3_blob, expected: Unknown field: data type.". The javadoc above the helper gets a sentence saying that failures name the parser.

The insert helper binds the values by 1-based index into "insert into <table> values (?, ?, ?)". Its comment says the columns are fid, fnumber, fname. Passing two values leaves the third parameter unset. Passing four makes setObject(4, ...) fail. Each case probably surfaces as a driver-specific SQLException that says nothing about the call site. A check up front that exactly three values arrive turns this into an IllegalArgumentException naming the table, the expected columns and the values given. For example, insert(connection, "t3_material_s1", 12L, "S12") reports "insert into t3_material_s1 takes 3 values (fid, fnumber, fname), got 2: [12, S12]". Arrays is already imported.

I am not wrapping SQL errors from executeUpdate itself. That would need a new import and would change the exception type the sharded test's setup sees. The three existing calls each pass three values, so they behave exactly as before.

@@ -170,6 +170,10 @@
 
     private static void insert(Connection connection, String table, Object... values) throws Exception {
         // Values are bound by 1-based parameter index, in the column order fid, fnumber, fname.
+        if (values.length != 3) {
+            throw new IllegalArgumentException("insert into " + table + " takes 3 values (fid, fnumber, fname), got "
+                    + values.length + ": " + Arrays.toString(values));
+        }
         try (PreparedStatement statement = connection.prepareStatement("insert into " + table + " values (?, ?, ?)")) {
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
@@ -180,19 +184,24 @@
 
     /**
      * Tries both parsers; MetaEntityPropertyParser must refuse in its constructor, as getType is
-     * never called, and both must throw the same message.
+     * never called, and both must throw the same message. A failure names the parser that mapped
+     * the type, threw another exception or gave another message.
      */
     private static void unmappable(EntityType type, String message) {
-        for (int i = 0; i < 2; i++) {
+        String[] parsers = {"DataEntityPropertyParser", "MetaEntityPropertyParser"};
+        for (int i = 0; i < parsers.length; i++) {
             try {
                 if (i == 0) {
                     new DataEntityPropertyParser(type.getName(), type).parse();
                 } else {
                     new MetaEntityPropertyParser(type.getName(), type);
                 }
-                fail("mapped " + type.getName());
+                fail(parsers[i] + " mapped " + type.getName() + ", expected: " + message);
             } catch (UnsupportedOperationException e) {
-                assertEquals(message, e.getMessage());
+                assertEquals(parsers[i] + " message for " + type.getName(), message, e.getMessage());
+            } catch (RuntimeException e) {
+                throw new AssertionError(parsers[i] + " refused " + type.getName() + " with "
+                        + e.getClass().getName() + " instead of UnsupportedOperationException: " + e.getMessage(), e);
             }
         }
     }
